A screen action knows which VSAction it is bound to, but it cannot say what that action is doing. The invoked and completed callbacks already reach it and are dropped, along with any error. Code holding a screen action should be able to ask whether the bound action is running, whether its last run ended well or failed, and with which error. The answer must concern only the action bound now, start afresh when that binding changes or the property is cloned, and stay correct when runs overlap. Existing getters and binding behaviour stay as they are.

The property listens to its bound action but uses only half of what it hears. onBroken clears vsAction, onResolved sets it, and getVSAction hands it out. The callbacks onActionInvoked and onActionCompleted have empty bodies, and the comment above the group says so outright: this property only tracks which action is bound. So the start of a run, its end and the Throwable that comes with the end are all delivered here and lost.

That matters because a screen action stands for something that takes time. TerminalActionActor reads the selection field, the selection strings and the send key from it and drives a terminal session with them, so a run can probably last a while and can fail. Someone holding the ScreenActionProp can reach the action through getVSAction, but this class gives no answer to the obvious next question, whether it is busy or how it went.

Take one concrete sequence. Action A is bound, onActionInvoked(A, p1) arrives, and later onActionCompleted(A, p1, e) arrives with e an IllegalStateException. Today both calls execute nothing, and the object looks the same before, between and after them. What I want is RUNNING after the first call, then FAILED after the second, with e available from a getter. If the completion carries null instead, the state should be COMPLETED and the error null.

I model the answer as one enum, RunState, with NONE, RUNNING, COMPLETED and FAILED, rather than a pair of booleans. Two booleans would allow combinations that mean nothing, and a caller reading them one after the other could catch a run ending in between. getActionRunState gives one consistent value per call. The error gets its own getter, getActionRunError, since most callers probably only want the state.

The tempting minimal version is a single running flag, set on invocation and cleared on completion. It breaks as soon as two runs overlap. With p1 and p2 both invoked and p1 completed, a flag says nothing is running although p2 still is. A plain counter handles that case, but a completion delivered twice, or one whose start was never seen, throws it off for good. Both callbacks carry a VSActionTXProcess, so I keep the open ones in a set and let the set decide.

The set compares by identity. I don't know whether VSActionTXProcess defines equals, and I don't want the answer to depend on it: two runs are different runs even if their process objects happen to compare equal. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. It does assume the framework passes the same process object to both callbacks; the signatures suggest that, but it still has to be checked against the code that fires them.

A completion counts only when its process is in the set. That makes a repeated completion harmless: the second one finds nothing to remove and cannot overwrite the recorded outcome. The cost is that a run already under way when the action gets bound is never reported, neither as running nor as finished. I accept that, because this object can only vouch for runs whose start it has heard about.

Only the bound action may contribute. If A is replaced by B while p1 is still open, A's completion may come in late, and it must not appear as the outcome of B. Both callbacks therefore compare the incoming action with this.vsAction, the same identity test that onBroken already applies before it clears the field. For the same reason the recorded runs are dropped when onResolved stores an action and when onBroken clears it, so an unbound property answers NONE.

Overlap also needs a rule for the outcome. With p1 and p2 open, p1 failing and p2 then succeeding, the state is RUNNING until p2 ends and COMPLETED afterwards, because the run that completed last decides. While p2 is still open, the error getter already returns p1's error, which seems useful rather than wrong. A fresh invocation clears the old outcome, so nobody reads yesterday's failure while a retry is in progress. The comments on the getter and on the enum values spell this out.

Cloning is the place where this could go quietly wrong. clone relies on super.clone and then sets vsAction to null on the copy. A field-by-field copy would leave both objects holding the same set, and resetting the copy would then empty the set of the original. So the copy first receives a set of its own and only then is reset. This is also why the field cannot be final, and I say so in its comment.

For locking I stay with what is there. onBroken is synchronized on the object, so the two callbacks and the two new getters use the same lock, and the set, the last state and the last error always change together. getVSAction keeps reading its volatile field without a lock. None of the new synchronized sections calls foreign code or waits for anything, so they add little risk of contention and none of lock ordering on their own.

There is a memory side to it. A process object is now held from its invocation until its completion, or until the binding changes, and the last Throwable is held until the next invocation or a change of binding. If the framework ever leaves out a completion, that entry keeps the state at RUNNING until then. I prefer that to a timeout, which would be a guess about how long a host screen may take.

Nothing changes for present callers. The getters that TerminalActionActor relies on are not involved, and ScreenActionsProp only gathers these objects into arrays. onStateChanged and onParentStateChanged remain empty, since whether an action is selectable has nothing to do with its runs. The comment above them and the class header would become untrue or incomplete, so both are brought up to date.

A test can call the callbacks directly on an instance. It should pin NONE before any run, RUNNING after an invocation, COMPLETED and FAILED with the exact same Throwable, and the overlap of two processes ending in either order. It should also show that a completion from a replaced action is ignored, that a duplicate completion does not alter the outcome, that onBroken brings the state back to NONE, and that cloning in the middle of a run yields a copy at NONE while the source still says RUNNING.

@@ -4,8 +4,14 @@
  * tracks a bound VSAction: onResolved stores the action and onBroken clears it, both synchronized
  * on this object. getVSAction reads the volatile field without locking. Finding the owning
  * ScreenProp means walking up the parent chain.
+ * The invoked and completed callbacks record the runs of the bound action under the same lock, so
+ * that callers can ask whether it is running and how its last run ended.
  */
 package com.galvedor.term.prop;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galvedor.ILog;
 import com.galvedor.prop.Atom;
@@ -35,6 +41,37 @@
 	 * Volatile, so getVSAction sees updates made under the lock without synchronizing itself.
 	 */
 	protected volatile VSAction vsAction = null;
+
+	/**
+	 * What is known about the runs of the bound action.
+	 */
+	public enum RunState {
+		/** No run has been invoked since the action was bound, or no action is bound. */
+		NONE,
+		/** At least one run has been invoked and has not completed yet. */
+		RUNNING,
+		/** Nothing is running and the run that completed last had no error. */
+		COMPLETED,
+		/** Nothing is running and the run that completed last ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * Runs of the bound action that were invoked and have not completed, compared by identity.
+	 * This field and the two below are guarded by the lock on this object. It is not final,
+	 * because a clone needs a set of its own.
+	 */
+	private Set<VSActionTXProcess> runningProcesses = newProcessSet();
+
+	/**
+	 * Outcome of the run that completed last: NONE, COMPLETED or FAILED, never RUNNING.
+	 */
+	private RunState lastRunState = RunState.NONE;
+
+	/**
+	 * Error of the run that completed last, null unless lastRunState is FAILED.
+	 */
+	private Throwable lastRunError = null;
 	
 	public ScreenActionProp() {}
 
@@ -47,6 +84,9 @@
 		ScreenActionProp prop = (ScreenActionProp) super.clone();
 		// A clone starts unbound, so it does not share the original's resolved action.
 		prop.vsAction = null;
+		// The copied field still refers to the original's set, so replace it before resetting.
+		prop.runningProcesses = newProcessSet();
+		prop.resetRuns();
 		return prop;
 	}
 
@@ -114,6 +154,34 @@
 	
 	public VSAction getVSAction() {
 		return this.vsAction;
+	}
+
+	/**
+	 * Tells whether the bound action is running and, if it is not, how its last run ended.
+	 */
+	public synchronized RunState getActionRunState() {
+		return (runningProcesses.isEmpty() ? lastRunState : RunState.RUNNING);
+	}
+
+	/**
+	 * Returns the error of the run that completed last. It is null when that run went well, and
+	 * it is cleared as soon as another run is invoked.
+	 */
+	public synchronized Throwable getActionRunError() {
+		return lastRunError;
+	}
+
+	/**
+	 * Forgets all runs. Callers hold the lock on this object, or own a clone not yet handed out.
+	 */
+	private void resetRuns() {
+		runningProcesses.clear();
+		lastRunState = RunState.NONE;
+		lastRunError = null;
+	}
+
+	private static Set<VSActionTXProcess> newProcessSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<VSActionTXProcess, Boolean>());
 	}
 	
 	@Override
@@ -127,6 +195,8 @@
 					ILog.WARNING(getClass(), "The vsAction instance is already set in this component " + getReferencePropName() + ": " + this, "old action = " + this.vsAction.getReferencePropName() + ": " + this.vsAction, "new action = " + vsAction.getReferencePropName() + ": " + vsAction);
 				}
 			}
+			// Runs recorded so far belong to the previous binding.
+			resetRuns();
 			this.vsAction = vsAction;
 		}
 	}
@@ -135,11 +205,13 @@
 	public synchronized void onBroken(VSRelativeReference<?> reference, VSAction vsAction) {
 		if (this.vsAction == vsAction) {
 			this.vsAction = null;
-		}
-	}
-
-	/**
-	 * The remaining callbacks do nothing; this property only tracks which action is bound.
+			resetRuns();
+		}
+	}
+
+	/**
+	 * The two state callbacks do nothing; this property only tracks which action is bound and how
+	 * its runs go.
 	 */
 	@Override
 	public void onStateChanged(VSAction vsAction, IVSComponentState.State state, boolean isOldSelectable) {}
@@ -147,10 +219,29 @@
 	@Override
 	public void onParentStateChanged(IVSComponent vsParent, IVSComponentState.State state, boolean isOldParentSelectable) {}
 
-	@Override
-	public void onActionInvoked(VSAction vsAction, VSActionTXProcess txProcess) {}
-
-	@Override
-	public void onActionCompleted(VSAction vsAction, VSActionTXProcess txProcess, Throwable error) {}
+	/**
+	 * Ignores any action other than the bound one. A new run clears the outcome of earlier ones.
+	 */
+	@Override
+	public synchronized void onActionInvoked(VSAction vsAction, VSActionTXProcess txProcess) {
+		if (this.vsAction != vsAction) {
+			return;
+		}
+		runningProcesses.add(txProcess);
+		lastRunState = RunState.NONE;
+		lastRunError = null;
+	}
+
+	/**
+	 * Counts only a run whose invocation was recorded, so late or repeated calls change nothing.
+	 */
+	@Override
+	public synchronized void onActionCompleted(VSAction vsAction, VSActionTXProcess txProcess, Throwable error) {
+		if (this.vsAction != vsAction || !runningProcesses.remove(txProcess)) {
+			return;
+		}
+		lastRunState = (error == null ? RunState.COMPLETED : RunState.FAILED);
+		lastRunError = error;
+	}
 	
 }
